While a page is being read, the app bar expands or collapses on every change of scroll direction, however small. A finger that slips back a few pixels makes the bar slide in and straight out again, which is distracting on long articles. A screen that hosts the web view should be able to choose how many pixels the content must travel back before the bar reacts, including before the first collapse of a scroll. Returning to the very top must always bring the bar back. Screens that choose nothing keep today's behaviour, and a negative distance is rejected.

The app bar is driven by a single comparison. `down` is true when `deltaY` is positive, and as soon as `down` differs from `scrollingDown`, the new direction is stored and the bar is collapsed or expanded. The existing comment says the bar is toggled only when the direction flips, and that does stop repeated calls during a steady scroll. It does nothing about the size of the flip, though, so one pixel the other way counts as much as a long swipe.

Take a reader who is scrolling down, with `scrollingDown` true, and offsets of 1000, 997 and 1001. At 997 `down` is false, so the bar is told to expand. At 1001 `down` is true again, so it is told to collapse. Two animations run for a movement of 3 pixels back and 4 forward. With a distance of 40, neither event should touch the bar, while a real return to 961 should expand it.

Ignoring small values of `deltaY` would be the shortest answer, but it is the wrong measure. `deltaY` describes one event, and a slow drag arrives as many small events, so a reader who moves back 200 pixels slowly might never get the bar. What matters is the total way back from the furthest point reached in the current direction. I therefore keep that offset in `turningScrollY`. It is the maximum of itself and `t` while `scrollingDown` is true, and the minimum otherwise. In the example it is 1000 at 997, which gives 3, then becomes 1001, and at 961 the difference is exactly 40. The comparison is inclusive, so the bar expands there and `turningScrollY` restarts at 961. Taking the extreme also means that a wobble on the way back does not reset the distance already covered.

The start of a scroll needs its own value, because a turning point left over from an earlier scroll would be meaningless. When `scrollStarted` becomes true, I set `turningScrollY` to `anchorScrollY`, so the way covered since the anchor counts. With an anchor of 1 and `scrollingDown` false, an offset of 60 is 59 away. A distance of 40 collapses the bar at once, whereas a distance of 80 waits until offset 81. The first collapse therefore obeys the same rule as every later one.

The top of the page has to be an exception. Normally the way back to 0 is long enough, since the bar collapses only after that distance has been covered. But the distance can be raised in the middle of a scroll: if it goes from 40 to 200 while the reader is at offset 120 with the bar collapsed, the return to 0 covers only 120. The bar would then stay hidden with nothing left to scroll up. Accepting the flip whenever `t` equals `DEFAULT_SCROLL_Y` rules that out.

The other state, such as `scrollingDown` and `lastScrollY`, comes from the callback object, while the turning point lives in the view. If a different callback is set, the old turning point no longer belongs to its state, so `setOnScrollChangedCallback` restarts it at the current `scrollY`. I prefer this to putting the new state in `BaseMetadataHandler`, since the distance is a choice about this view and the handler can stay as it is.

The default distance is 0. The absolute difference is never below 0, so the added condition always holds and the bar flips on exactly the same events as now. The callers I know of cast the view to `ScrollAwareWebView` to post a delayed header restore and to run a script, so they are unaffected. A negative distance has no sensible meaning, and `require` turns it away instead of letting it pass silently as 0.

Tests should pin down the sequence 1000, 997, 1001 with distances 0 and 40, and the inclusive limit at 961. They should also cover a slow return made of many small steps, a first collapse with a distance larger than the way already covered, and the expansion at offset 0 after the distance has been raised. The distance is in pixels, like the scroll offsets, so a screen that thinks in dp has to convert it first, and the property's documentation should say so.

@@ -26,6 +26,9 @@
 
     companion object {
         const val DEFAULT_SCROLL_Y = 0
+
+        // Every change of direction toggles the app bar
+        const val DEFAULT_DIRECTION_CHANGE_DISTANCE = 0
     }
 
     // Nearest ViewPager2 among the ancestors, if any
@@ -38,6 +41,21 @@
         current as? ViewPager2
     }
     private var onScrollChangedCallback: OnScrollChangedCallback? = null
+
+    /**
+     * How far the content must move against the current scroll direction before the app bar is
+     * toggled, in pixels like the scroll offsets (not dp). The first collapse of a scroll needs
+     * the same distance, measured from the scroll's anchor. Reaching the top always expands the
+     * app bar, whatever the distance.
+     */
+    var directionChangeDistance: Int = DEFAULT_DIRECTION_CHANGE_DISTANCE
+        set(value) {
+            require(value >= 0) { "directionChangeDistance must not be negative: $value" }
+            field = value
+        }
+
+    // Furthest offset reached in the current scroll direction; the way back is measured from here
+    private var turningScrollY = DEFAULT_SCROLL_Y
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
@@ -61,11 +79,23 @@
                     return@run
                 }
                 scrollStarted = true
+                // The way already covered since the anchor counts towards the distance
+                turningScrollY = anchorScrollY
             }
             val down = deltaY > 0
-            // The app bar is only toggled when the direction flips, not on every event.
-            if (down != scrollingDown) {
+            turningScrollY = if (scrollingDown) {
+                maxOf(turningScrollY, t)
+            } else {
+                minOf(turningScrollY, t)
+            }
+            // At the top the distance is ignored, so the app bar can't stay collapsed there.
+            val movedFarEnough = t == DEFAULT_SCROLL_Y ||
+                abs(t - turningScrollY) >= directionChangeDistance
+            // The app bar is only toggled when the direction flips and the content has moved far
+            // enough the other way, not on every event.
+            if (down != scrollingDown && movedFarEnough) {
                 scrollingDown = down
+                turningScrollY = t
                 // Collapse the app bar while scrolling down, expand it while scrolling up
                 val layout = (fragment as ContentFragment).activity?.findViewById<AppBarLayout>(2131361896)
                 if (scrollingDown) {
@@ -123,5 +153,7 @@
      */
     fun setOnScrollChangedCallback(onScrollChangedCallback: OnScrollChangedCallback) {
         this.onScrollChangedCallback = onScrollChangedCallback
+        // The scroll state lives in the callback, so the old turning point doesn't apply to it.
+        turningScrollY = scrollY
     }
 }
